The backend client is meant to always hand back a JSON object with an "error" key instead of throwing. That promise breaks before any request is sent. An unset, blank, padded or scheme-less backend address, a path with a space in it (such as a pasted token), or an API key with a stray newline makes get or post throw at once, on the caller's thread. Callers only attach thenAccept and never catch. These cases should complete normally with a readable "error" entry. A base address that ends in several slashes should also stop producing "//" paths.

Today the only failures turned into an "error" property are the ones that happen inside the future: transport errors reaching the handle callback, and bodies that fail to parse or arrive with a 4xx/5xx status. Everything before sendAsync runs synchronously inside get or post: reading the base address, URI.create, HttpRequest.newBuilder, the header call and build. Any exception there escapes the method, and no future is ever returned. Callers chain straight off the return value with thenAccept, so such an exception propagates out of whatever game code started the request.

These failures are easy to reach. If backendUrl is null, base() fails with a NullPointerException on u.endsWith. If it is empty, base() returns an empty string, and URI.create("/session") gives a relative URI that HttpRequest.newBuilder rejects with an IllegalArgumentException. An address such as "localhost:8080" parses as a URI whose scheme is "localhost", which newBuilder also rejects. An address copied with a leading or trailing space makes URI.create throw, because a space is illegal there. The path has the same weakness: Api.get("/token/" + token) with a token containing a space throws from URI.create. A key pasted with a trailing newline makes the header call throw, because header values may not contain control characters.

The fix has two parts. First, base() should normalise what it can and reject what it cannot. It should trim the configured value and strip every trailing slash, not just one. An unset or blank address should raise an IllegalArgumentException with a plain message ("backend URL is not set"), so this case fails like the other bad-input cases and not as a NullPointerException or a confusing relative-URI complaint. Second, get and post should build the request inside a try block. If building throws an IllegalArgumentException, they return an already-completed future holding {"error": "cannot build request: <message>"}. A small private helper produces that completed future, so both methods share one error shape. That shape matches the single-property objects that send already produces for transport failures.

I considered catching inside send, but that is too late. The exception is thrown while the request object is built, and send only ever receives a finished HttpRequest. I also considered moving the whole build into an async stage with thenCompose. That would push trivial work onto another thread and make the error path harder to follow, with no benefit, since a completed future serves callers just as well. Catching every RuntimeException would be broader than needed and would hide real programming errors. The JDK reports bad URIs, unsupported schemes and illegal header values as IllegalArgumentException. Turning the null-address case into the same exception explicitly means one narrow catch covers every input problem I can find here.

Two examples show the difference. With backendUrl set to "localhost:8080", Api.post("/session", meta) today throws an IllegalArgumentException out of post, and the thenAccept in the caller is never attached. Afterwards it returns a future that completes with an object whose "error" reads "cannot build request: " followed by the JDK's message about the unsupported scheme. The caller's existing error check then handles it like any other failure. With backendUrl set to "http://host:8080//", a request to "/session" today targets "http://host:8080//session", because only one slash is dropped. Afterwards both slashes go and the target is "http://host:8080/session". A padded address such as " http://host:8080 " also starts working instead of throwing.

Some edge cases remain. An address of just "http://" loses its slashes and becomes "http:". "http:/session" parses, but it has no host, so newBuilder rejects it and the result is still an "error" object, not a crash. Trimming happens only in base(). The path and the API key are left untouched, because silently rewriting either would change what is sent to the server. A bad path or key simply becomes a reported error. The null-body handling in post stays inside the guarded block and is otherwise unchanged. The header name, content type, timeouts and the way send converts replies all stay as they are. Nothing that reaches the network today behaves differently, apart from the multi-slash and padded-address cases, which previously could not work at all.

The class comment currently says that failures become an "error" property. I will extend it to say that this includes requests that cannot be built. The comment on base() describes dropping exactly one trailing slash, and it has to change to describe trimming, stripping all trailing slashes and rejecting an unset address.

The existing tests use a working local address, so the 418 and unreachable assertions keep their current results. New tests should pin down several cases. A blank or null address yields "cannot build request: backend URL is not set" without throwing. An address without a scheme and a path containing a space both complete with an error starting "cannot build request". A key ending in a newline does the same. A base address ending in several slashes reaches the server at a path without a doubled slash. A padded address reaches the server normally.

Both public signatures stay the same, and callers that pass valid input get exactly the future they get today. The only difference callers can notice is that bad configuration or bad path input now arrives through the usual "error" key.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the configured backend without blocking and always completes with a
  * JsonObject. Failures become an "error" property, so callers check for that key instead of
- * handling exceptions. get and post build the request through req, which joins the base address
- * with the path and adds the key header. send then runs it on the shared client and converts the
- * reply.
+ * handling exceptions; this includes a request that cannot be built at all, such as one with an
+ * unset or malformed backend address. get and post build the request through req, which joins
+ * the base address with the path and adds the key header. send then runs it on the shared client
+ * and converts the reply.
  */
 package dev.error.mclaunch;
 
@@ -26,12 +27,16 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     /**
-     * Drops one trailing slash so that a base ending in "/" plus "/session" does not give
-     * "//session".
+     * Trims the configured address and drops every trailing slash so that a base ending in "/"
+     * plus "/session" does not give "//session". An unset or blank address is rejected here so
+     * that get and post can report it instead of building a request against a relative URI.
      */
     private static String base() {
         String u = Config.get().backendUrl;
-        return u.endsWith("/") ? u.substring(0, u.length() - 1) : u;
+        if (u == null || u.isBlank()) throw new IllegalArgumentException("backend URL is not set");
+        u = u.trim();
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        return u;
     }
 
     private static CompletableFuture<JsonObject> send(HttpRequest req) {
@@ -59,6 +64,13 @@
             });
     }
 
+    /** A future that is already complete with only an "error" property. */
+    private static CompletableFuture<JsonObject> failed(String message) {
+        JsonObject o = new JsonObject();
+        o.addProperty("error", message);
+        return CompletableFuture.completedFuture(o);
+    }
+
     private static HttpRequest.Builder req(String path) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base() + path))
             .timeout(Duration.ofSeconds(90));
@@ -68,17 +80,34 @@
         return b;
     }
 
+    /**
+     * A request that cannot be built, for example because of a bad address, path or key, completes
+     * with a "cannot build request" error instead of throwing.
+     */
     public static CompletableFuture<JsonObject> get(String path) {
-        return send(req(path).GET().build());
+        HttpRequest r;
+        try {
+            r = req(path).GET().build();
+        } catch (IllegalArgumentException e) {
+            return failed("cannot build request: " + e.getMessage());
+        }
+        return send(r);
     }
 
     /**
-     * A null body is sent as "{}".
+     * A null body is sent as "{}". A request that cannot be built completes with a "cannot build
+     * request" error, as in get.
      */
     public static CompletableFuture<JsonObject> post(String path, JsonObject body) {
-        return send(req(path)
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body == null ? "{}" : body.toString()))
-            .build());
+        HttpRequest r;
+        try {
+            r = req(path)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body == null ? "{}" : body.toString()))
+                .build();
+        } catch (IllegalArgumentException e) {
+            return failed("cannot build request: " + e.getMessage());
+        }
+        return send(r);
     }
 }
